The message in an invitation row is wrong when the inviter's name contains the text of the group placeholder, %2$@. That part of the name is swapped for the group name, so the row shows an inviter name that nobody has chosen. Names come from users and should be treated as plain text. Each name should appear in the message exactly as it is stored, whatever characters it holds, and only the placeholders of the localized template itself should be filled. Messages for ordinary names must stay as they are now.

onBindViewHolder builds the message by chaining two replace calls on the string from R.string.invite_item_message. The first call puts invitation.inviterName in place of %1$@, and the second puts invitation.groupName in place of %2$@. The second call does not run on the template. It runs on the result of the first call, which already contains the inviter's name. Any %2$@ inside that name is therefore indistinguishable from the template's own placeholder, and it is replaced as well.

Take a template such as "%1$@ invites you to %2$@", an inviter named "Sam %2$@" and a group named "Runners". The first replace gives "Sam %2$@ invites you to %2$@", and the second turns that into "Sam Runners invites you to Runners". The row should read "Sam %2$@ invites you to Runners". With the inviter "Sam" and the same group, the present code gives "Sam invites you to Runners", which is correct and has to stay so.

The fault is one-sided. A group name that contains %1$@ is shown correctly today, because it is inserted last and nothing scans the text afterwards. Swapping the two calls would therefore only move the problem: the inviter's name would then be safe, and a group name containing %1$@ would be corrupted instead. No order of two successive replacements is safe for both names.

The remedy is to scan the template once and decide at each placeholder which name belongs there. I use a Regex that matches either placeholder, together with the overload of Regex.replace that takes a lambda. It searches only the template, and it never looks again at text it has inserted. It also appends the lambda's result literally, whereas the overload that takes a replacement string gives special meaning to a dollar sign or a backslash. A name containing "$1" is therefore safe, which matters because names are arbitrary text.

Two alternatives suggest themselves. One is to rewrite the string resource with standard format specifiers and pass the names to getString as arguments. That would mean changing the resource in every translation, and the same template text is probably shared with another platform, so I leave it alone. The other is to strip or escape placeholder-like text in the names before inserting them, but that would alter what the user typed, or would need a further step to undo the escaping. A single pass needs neither.

The two placeholders become constants, and the pattern is built from them with Regex.escape. The dollar sign is an end-of-input anchor in a regular expression, so an unescaped %1$@ would never match. Building the pattern from the constants also keeps it in step with the comparison inside the lambda. The Regex is a file-level value, so it is compiled once and not again each time a row is bound.

The substitution itself goes into fillInviteTemplate in the companion object, which takes the template and the two names as plain strings. The adapter keeps a small private method, invitationMessage, that reads the resource and passes on the invitation's fields. This separation lets the substitution be checked without a Context or an inflated row. I make fillInviteTemplate internal so that tests in the module can reach it while it stays out of the adapter's public surface.

Other behaviour of the message stays the same. A translation that puts the group before the inviter still works, because each match is resolved by its own text and not by its position. A template that repeats a placeholder gets the name at every occurrence, as the literal replace does today. A template that lacks one of them simply leaves that name out. Empty names give an empty insertion, as before. The avatar call that follows the message in onBindViewHolder is not affected, and the comment at the top of the file gains a sentence about the single pass.

A test should pin down the case from the second paragraph, with %2$@ inside the inviter's name, since that is the one that fails now. Beside it I would put the mirrored case with %1$@ inside the group name, which guards against someone returning to chained calls in the other order. A name containing "$1" and a backslash would confirm that insertion is literal. An ordinary pair of names and a template with the placeholders in reverse order complete the set, and all of these can call fillInviteTemplate directly.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter that shows one row per invitation in items. Each row has a message naming the
  * inviter and the group, the inviter's avatar, and an accept button styled by the accepted flag.
+ * The message template is filled in a single pass, so a name that happens to contain the text of a
+ * placeholder is shown unchanged.
  * Views are looked up once per holder in ViewHolder. Each bind resets the text, colours,
  * background and click listener, so a recycled row keeps nothing from its previous invitation.
  * Assigning items does not notify the adapter, so whoever replaces it must trigger the refresh.
@@ -19,6 +21,16 @@
 import com.brilabex.garvivo.android.R
 import com.brilabex.garvivo.android.views.RoundedHttpImageView
 
+// Placeholders of the invitation message template. getString's format arguments would not fill
+// them, so the adapter does it itself.
+private const val INVITER_PLACEHOLDER = "%1\$@"
+private const val GROUP_PLACEHOLDER = "%2\$@"
+
+// Matches either placeholder. They are escaped because "$" is an anchor in a regular expression.
+private val PLACEHOLDERS = Regex(
+    Regex.escape(INVITER_PLACEHOLDER) + "|" + Regex.escape(GROUP_PLACEHOLDER)
+)
+
 class PseudoInvitationsAdapter(
     val context: Context,
     val listener: InviteListener,
@@ -34,12 +46,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val invitation = items[position]
 
-        // The template uses %1$@ and %2$@ placeholders, which getString's format arguments would
-        // not fill, so they are replaced literally: the inviter name for the first and the group
-        // name for the second.
-        holder.invitationText.text = context.getString(R.string.invite_item_message)
-            .replace("%1\$@", invitation.inviterName)
-            .replace("%2\$@", invitation.groupName)
+        holder.invitationText.text = invitationMessage(invitation)
         holder.avatar.setImageUrl(invitation.avatarUrl, -1, null)
 
         val button = holder.acceptButton
@@ -55,6 +62,14 @@
         // A new listener is built on every bind, so a recycled button always acts on the
         // invitation now shown in that row.
         button.setOnClickListener(com.mbridge.msdk.config.dynamic.baseview.cusview.a_2(3, this, invitation))
+    }
+
+    private fun invitationMessage(invitation: Invitation): String {
+        return fillInviteTemplate(
+            context.getString(R.string.invite_item_message),
+            invitation.inviterName,
+            invitation.groupName
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,4 +88,19 @@
         val invitationText: TextView = rootView.findViewById(R.id.invitation_text)
         val avatar: RoundedHttpImageView = rootView.findViewById(R.id.avatar)
     }
+
+    companion object {
+        // Only the template is searched for placeholders, never the inserted names. Replacing one
+        // placeholder after the other would also rewrite a placeholder inside the first name.
+        // The lambda's result is inserted literally, so "$" and "\" in a name are safe.
+        internal fun fillInviteTemplate(
+            template: String,
+            inviterName: String,
+            groupName: String,
+        ): String {
+            return PLACEHOLDERS.replace(template) { match ->
+                if (match.value == INVITER_PLACEHOLDER) inviterName else groupName
+            }
+        }
+    }
 }
